When more than one highlight applies to the same gutter line, or covers the same spot in the editor, only one message shows in the tooltip. It is whichever instruction happens to come first, so a second error on that line cannot be found by hovering. All distinct messages for the line or offset should appear together in one tooltip, each on its own row. The same message reported twice should appear once. A single message should look exactly as it does today. Text such as angle brackets in a message must not be swallowed when messages are combined.

Both tooltip lookups in this listener walk the stored instructions list. Each stops at the first match. getToolTipForLine keeps looping while tip is still null, and it stops once a line-marked instruction on the requested line yields a non-null tip. getToolTipForOffset does the same for painted instructions whose inclusive start/end range contains the offset. In effect each lookup returns the first non-null tip in list order and ignores everything after it.

That is a real gap for the kind of subclass this base exists for. A syntax checker such as SourceErrorWatcher can easily report two problems on one line: a missing semicolon and an unresolved type, say. Both get line marks on the same gutter row, and both may paint overlapping ranges. Today the user hovering the gutter sees only the first message, and nothing suggests there is a second. The mark looks the same whether it stands for one problem or three. The tooltip is the only place the text is surfaced here, so the later messages are effectively invisible until the first one is fixed.

The fix I want is for each lookup to collect every matching tip in list order and then turn that collection into a single tooltip string. List order still decides what comes first, so the message a user sees today stays at the top. Duplicates are dropped, because two instructions carrying the identical text add nothing. I also skip null and empty tips. The null case matches present behaviour, where a null tip just lets the loop continue. An empty tip would only produce a blank row in a combined tooltip.

Swing tooltips show a single line of plain text unless the string starts with an html tag. Once the text is HTML, each message can sit on its own row separated by a break. So the combining step returns null when nothing matched, returns the one tip unchanged when exactly one distinct tip matched, and wraps the tips in html tags with a break between them only when there are several. Keeping the single-tip case untouched matters. It means HighlightToolTipProvider, which probably calls getToolTipForOffset, and the GutterListener keep receiving exactly the strings they receive today in the common case.

A simpler approach would join the tips with a newline or a semicolon and stay in plain text. A plain JToolTip does not wrap at newlines, so newline-joined text would run together on one line. A semicolon-joined string becomes an unreadable run-on once messages get long. Another option is showing a count like "2 problems" with only the first message. That still hides the text the user needs. HTML is the one mechanism the tooltip already supports for multiple rows, so I use it.

Switching to HTML has a cost: the messages become markup. A compiler message like "Cannot resolve symbol: List<Foo>" would lose its angle brackets, because the HTML renderer treats them as a tag. So every plain tip that goes into a combined tooltip has its less-than, greater-than and ampersand characters escaped. Any newline inside it becomes a break, which keeps a deliberately multi-line message multi-line instead of collapsing it. A subclass may already hand back a tip that starts with the html tag. For that one I strip the outer html wrapper, case-insensitively, and embed the body as it is without escaping. Escaping it would print its tags literally, and nesting a second html wrapper is not valid.

To make this concrete, take two instructions with line marks on line 12, tips "Missing ';'" and "Cannot resolve symbol: List<Foo>". The present getToolTipForLine(12) returns "Missing ';'" and nothing else. The new one returns "<html>Missing ';'<br>Cannot resolve symbol: List&lt;Foo&gt;</html>", which renders as two rows with the brackets intact. With just one instruction whose tip is "a < b", both old and new return "a < b" exactly. The single-tip path neither wraps nor escapes, and plain tooltip text needs no escaping.

For offsets the rules for what counts as a match stay exactly as they are. Both ends stay inclusive and only instructions with a painter count. With painted ranges 10 to 15 and 12 to 20 carrying tips "A" and "B", offset 15 currently yields "A". It will yield "<html>A<br>B</html>". Offset 11 matches only the first range and still yields "A". Offset 16 matches only the second and still yields "B".

The GutterListener needs no behavioural change. Its setToolTipText compares the new string against the current one. Since the combined string is built the same way from the same list, repeated moves over one line still produce an equal string and do not reset the tip. The javadoc of check, though, says it shows "the tip of the first line-marked instruction on that line". That becomes false, so I reword it. The same goes for the header comment above the package line, the javadocs of both lookups and the class javadoc, which should mention that tooltips are provided too.

I put the html tags and the row separator in private constants so the combining and unwrapping code share the same literals. The constant for the opening tag is lower case. The check against a subclass's own HTML lowercases the whole tip before comparing. The combining method is protected so a subclass can change the layout, for example to a bulleted list, without rewriting both lookups. The escaping and the de-duplicating add are private static helpers. They depend on nothing in the instance, and no caller needs them. I avoid any new import: ArrayList, List and Iterator are already imported, and StringBuffer matches the pre-generics style of the rest of the file.

Some edge cases. A null entry in the instructions list would already make both lookups throw before this change, because they dereference each instruction, and I leave that as it is. Tips that differ only in case are both kept, since de-duplication uses equals. Two tips where one has an embedded newline and the other is separate both use breaks in the combined form, so rows from one multi-line message and rows from separate messages look alike. I accept that for now instead of introducing a horizontal rule, whose width inside a tooltip is less predictable. An empty tip that used to win because it came first is now skipped in favour of a later non-empty one, and if it is the only match the result is null. Both mean no visible tooltip, since Swing shows nothing for an empty string either.

Callers see no signature change. getToolTipForLine and getToolTipForOffset still take an int and return a String or null, and the subclass contract of getHighlightInstructions is untouched. Only the returned text differs, and only when more than one distinct non-empty tip matches.

A test should pin down several things. Zero matches yields null. One match yields the tip verbatim, including unescaped angle brackets. Two distinct matches on a line yield the html form in list order with escaping applied. Two identical tips collapse to the plain single tip. A tip that already starts with "<HTML>" in upper case is embedded without its wrapper. Unmarked instructions still never contribute to line tips, and unpainted ones never contribute to offset tips. The offset test should include both inclusive ends.

@@ -3,7 +3,8 @@
  * supply HighlightInstructions, and updateHighlighting first strips every line mark and painter
  * highlight added last time, then applies the new set and repaints. The instructions list is kept
  * between updates so gutter tooltips, looked up by line, and editor tooltips, looked up by offset
- * through the shared HighlightToolTipProvider, can answer from the last applied set. A mouse
+ * through the shared HighlightToolTipProvider, can answer from the last applied set; when several
+ * instructions match, their distinct tips are shown together in one tooltip, one per row. A mouse
  * listener on the gutter swaps its tooltip text as the pointer moves. The context must already
  * expose its editor and gutter when the constructor runs.
  */
@@ -31,7 +32,8 @@
  * Abstract implementation of the TextContextListener interface.
  *
  * This abstract class provides generic functionality for highlighting
- * lines, positions on the EditorPane, and line-marks on the Gutter.
+ * lines, positions on the EditorPane, and line-marks on the Gutter, and
+ * for the tooltips that describe them.
  */
 public abstract class HighlightContextListener implements TextContextListener {
 
@@ -52,6 +54,14 @@
 	 */
 	protected List instructions = new ArrayList();
 	protected TextContext context;
+
+	/**
+	 * Markup used when several tips are combined into one tooltip. Swing renders a tooltip as
+	 * HTML only when its text starts with the opening tag.
+	 */
+	private static final String HTML_START = "<html>";
+	private static final String HTML_END = "</html>";
+	private static final String TIP_SEPARATOR = "<br>";
 
 	public HighlightContextListener(TextContext context) {
 		this.context = context;
@@ -80,8 +90,8 @@
 			}
 		}
 		/**
-		 * Maps the pointer to a document offset, then to a line, and shows the tip of the first
-		 * line-marked instruction on that line, or none.
+		 * Maps the pointer to a document offset, then to a line, and shows the tips of the
+		 * line-marked instructions on that line, combined into one tooltip, or none.
 		 */
 		void check(MouseEvent mouseEvent) {
 			int offset = getEditor().viewToModel(mouseEvent.getPoint());
@@ -189,37 +199,90 @@
 	}
 
 	/**
-	 * Returns the tip of the first instruction, in list order, that has a line mark on this line,
-	 * or null; unmarked instructions never supply gutter tips.
+	 * Returns the tips of every instruction, in list order, that has a line mark on this line,
+	 * combined by combineToolTips, or null; unmarked instructions never supply gutter tips.
 	 */
 	protected String getToolTipForLine(int line) {
-		Iterator iter = instructions.iterator();
-		String tip = null;
-		while (tip == null && iter.hasNext()) {
+		List tips = new ArrayList();
+		for (Iterator iter = instructions.iterator(); iter.hasNext(); ) {
 			HighlightInstruction instruction = (HighlightInstruction)iter.next();
 			if (instruction.getLineMark() != null &&
 				instruction.getLine() == line) {
-				tip = instruction.getToolTip();
-			}
-		}
-		return tip;
+				addToolTip(tips, instruction.getToolTip());
+			}
+		}
+		return combineToolTips(tips);
 	}
 
 	/**
 	 * Both ends are inclusive, so a range from 10 to 15 matches offsets 10 and 15; only painted
-	 * instructions count and the first match in list order wins.
+	 * instructions count, and the tips of all matches are combined in list order.
 	 */
 	protected String getToolTipForOffset(int offset) {
-		Iterator iter = instructions.iterator();
-		String tip = null;
-		while (tip == null && iter.hasNext()) {
+		List tips = new ArrayList();
+		for (Iterator iter = instructions.iterator(); iter.hasNext(); ) {
 			HighlightInstruction instruction = (HighlightInstruction)iter.next();
 			if (instruction.getStartPosition() <= offset &&
 				instruction.getEndPosition() >= offset &&
 				instruction.getHighlightPainter() != null) {
-				tip = instruction.getToolTip();
-			}
-		}
-		return tip;
+				addToolTip(tips, instruction.getToolTip());
+			}
+		}
+		return combineToolTips(tips);
+	}
+
+	/**
+	 * Turns the collected tips into the text of one tooltip: null when there is none, the tip
+	 * itself when there is exactly one, and otherwise an HTML tooltip with each tip on its own
+	 * row, first match first.
+	 */
+	protected String combineToolTips(List tips) {
+		if (tips.isEmpty())
+			return null;
+		if (tips.size() == 1)
+			return (String)tips.get(0);
+		StringBuffer buf = new StringBuffer(HTML_START);
+		for (Iterator i = tips.iterator(); i.hasNext(); ) {
+			buf.append(toHtml((String)i.next()));
+			if (i.hasNext())
+				buf.append(TIP_SEPARATOR);
+		}
+		buf.append(HTML_END);
+		return buf.toString();
+	}
+
+	/**
+	 * Adds a tip unless it is null, empty or already collected, so the same message reported
+	 * by two instructions is shown only once.
+	 */
+	private static void addToolTip(List tips, String tip) {
+		if (tip != null && tip.length() > 0 && !tips.contains(tip))
+			tips.add(tip);
+	}
+
+	/**
+	 * Prepares one tip for a combined tooltip. A tip that is already HTML loses its outer html
+	 * tags and is kept as is; plain text has its markup characters escaped and its line breaks
+	 * turned into rows, so messages such as "List<Foo>" stay readable.
+	 */
+	private static String toHtml(String tip) {
+		if (tip.toLowerCase().startsWith(HTML_START)) {
+			String body = tip.substring(HTML_START.length());
+			if (body.toLowerCase().endsWith(HTML_END))
+				body = body.substring(0, body.length() - HTML_END.length());
+			return body;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < tip.length(); i++) {
+			char c = tip.charAt(i);
+			switch (c) {
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '&': buf.append("&amp;"); break;
+				case '\n': buf.append(TIP_SEPARATOR); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 }
